When the gateway leaves out part of the comfort ensuring feature, nothing records it. The feature is built with null flags or null commands, and a manual activation or deactivation is then executed with a null command without any trace. Someone investigating a failed manual switch cannot tell a missing command from one that failed later. Please log at a quiet level which flags and commands are absent when the feature is built, and log a warning when a missing manual command is about to be executed. Records should carry the feature's metadata. Parsing and execution results must stay the same.

Both flow methods pass their action straight into `EvCommand.execute`: `getCommandStatusFlow` uses `activateManuallyAction` and `getCommandErrorFlow` uses `deactivateManuallyAction`. Both actions can be null, and neither method says anything when that is the case. Whatever `EvCommand.execute` does with a null command, the reason for it is lost by the time a caller sees the outcome. The null originates in `create`, which looks up each command by its JSON name and returns the feature without reporting which lookups came back empty.

There are two moments worth recording, and they deserve different levels. At build time, an absent command is probably often normal, because a gateway may not offer every command in every state. A warning there would be noise, so I use `Level.FINE`. At execution time, somebody has asked for a command that this feature does not have, which is unexpected and rare. That case gets `Level.WARNING`.

For the build-time record I check the finished feature rather than the incoming JSON objects. The null in the resulting field is what later code has to live with, and checking it needs no assumption about which methods `EvCommandsMap` offers. It also covers both flags and all five commands in the same way. The names in the record are the JSON keys, such as `acknowledgeActivation`, and not the Kotlin property names, so they can be compared directly with the gateway response. I produce one record per feature with a list of names, because a separate record for each absent part would be harder to read.

For the flow methods, the warning has to be written before `EvCommand.execute` runs, since that call might throw for a null command and a later log statement would then never be reached. I attach `also` to the action argument, which passes the same value on, including null. The methods keep their expression bodies and inferred return types, so I do not have to spell out a type for `CommandCompletable`. Returning early or throwing for a null command would be the other obvious approach, but it would change what callers receive, and the need here is only visibility.

Take a commands map with `activateManually` but without `deactivateManually`, and assume that both flags and the other commands are present. Today `deactivateManuallyAction` is probably null, `create` returns silently, and `getCommandErrorFlow` hands that null to `EvCommand.execute` silently as well. With the change, `create` writes a fine record containing `[deactivateManually]`, and `getCommandErrorFlow` first writes a warning naming `deactivateManually` and then makes the same `execute` call. `getCommandStatusFlow` on the same feature writes nothing, because its action is present. If `properties` is null too, the fine record lists `useApproved` and `activated` before `deactivateManually`.

I use `java.util.logging`, which comes with the JDK and so adds no dependency. The build-time helper returns immediately when `FINE` is disabled, so normal parsing does not pay for building the list. Messages use `{0}` and `{1}` parameters, which leaves the formatting to the handler. The logger is a private member of the companion, so the type gains no public API, and the registration of this class against `CommandStatusSource2` in the deserializer is unaffected.

Each record includes `metadata`, because a message that only names a command is of little use when several devices are loaded. It still has to be checked what the string form of `Feature2.Metadata` contains and whether that is acceptable in a warning. A flag that is false must not be reported as absent, so the helper compares with null and does not test for truth.

A test should attach a handler to the logger for this class and set its level to `FINE`. It should pin down that a complete feature produces no record, that an incomplete one produces exactly one record with the expected keys in order, and that a false `activated` is not listed. It should also check that each flow method warns only about its own command, and that with the level at `INFO` building an incomplete feature logs nothing.

@@ -15,6 +15,8 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class EvComfortEnsuringFeature(
         val useApproved: Boolean?,
@@ -36,10 +38,13 @@
 
     /**
      * Each call starts a new execution of the activate-manually command, keyed by a fresh
-     * `ActivateManuallyKey`, wrapped in `CommandCompletable`.
+     * `ActivateManuallyKey`, wrapped in `CommandCompletable`. A missing command is logged first.
      */
     override fun getCommandStatusFlow() =
-            CommandCompletable(EvCommand.execute(activateManuallyAction, Factory.ActivateManuallyKey()))
+            CommandCompletable(EvCommand.execute(
+                    activateManuallyAction.also { warnIfMissing("activateManually", it) },
+                    Factory.ActivateManuallyKey()
+            ))
 
     /**
      * Null when the JSON had no properties, so callers must handle a missing flag as well as true
@@ -57,7 +62,23 @@
      * `DeactivateManuallyKey`.
      */
     override fun getCommandErrorFlow() =
-            CommandCompletable(EvCommand.execute(deactivateManuallyAction, Factory.DeactivateManuallyKey()))
+            CommandCompletable(EvCommand.execute(
+                    deactivateManuallyAction.also { warnIfMissing("deactivateManually", it) },
+                    Factory.DeactivateManuallyKey()
+            ))
+
+    /**
+     * Only reports the missing command; the execution still goes ahead with null.
+     */
+    private fun warnIfMissing(commandName: String, command: EvCommand?) {
+        if (command == null) {
+            featureLogger.log(
+                    Level.WARNING,
+                    "Executing comfort ensuring command {0} although it is missing, metadata={1}",
+                    arrayOf<Any?>(commandName, metadata)
+            )
+        }
+    }
 
     /**
      * Writes every constructor property in declaration order as `name=value`, separated by `", "`
@@ -96,6 +117,8 @@
     }
 
     companion object Factory {
+        private val featureLogger = Logger.getLogger(EvComfortEnsuringFeature::class.java.name)
+
         /**
          * Only `useApproved` is declared nullable; `activated` is declared non-null here, while
          * `create` still guards the whole `Properties` object with `?.`.
@@ -133,7 +156,33 @@
                     activateManuallyAction = EvCommand.getCommand(commands, "activateManually", ActivateManuallyKey::class.java),
                     deactivateManuallyAction = EvCommand.getCommand(commands, "deactivateManually", DeactivateManuallyKey::class.java),
                     metadata = metadata
-            )
+            ).also { logMissingParts(it) }
+        }
+
+        /**
+         * Writes one record with the JSON names of all flags and commands that ended up null. The
+         * level is low because a gateway may leave out commands it does not offer.
+         */
+        private fun logMissingParts(feature: EvComfortEnsuringFeature) {
+            if (!featureLogger.isLoggable(Level.FINE)) return
+
+            val missing = listOf<Pair<String, Any?>>(
+                    "useApproved" to feature.useApproved,
+                    "activated" to feature.activated,
+                    "grant" to feature.grantAction,
+                    "revoke" to feature.revokeAction,
+                    "acknowledgeActivation" to feature.acknowledgeActivationAction,
+                    "activateManually" to feature.activateManuallyAction,
+                    "deactivateManually" to feature.deactivateManuallyAction
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.isNotEmpty()) {
+                featureLogger.log(
+                        Level.FINE,
+                        "Comfort ensuring feature built without {0}, metadata={1}",
+                        arrayOf<Any?>(missing, feature.metadata)
+                )
+            }
         }
     }
 }
